Swiping to another picture just after tapping a thumbnail can leave the green border and the reported selection on the tapped one, so a delete then removes a picture other than the one on screen. A swipe should always update the selection, even right after a tap.

The click listener in bindThumbnailClick sets tabClicked to true so that the onPageSelected call triggered by setCurrentItem returns early. The listener never resets the flag. That is left to computeScroll, which clears it once the Scroller stops, so the flag outlives the page change it is meant to cover. While the border is still sliding, a real swipe also reaches onPageSelected with tabClicked true and is ignored, and nothing replays it later. The cost goes beyond a misplaced border: TravelsBrowseBigPictureActivity removes the entry of selectedPaths at getSelectedIndex() and passes that path to onImageDeleted, so a stale index deletes the wrong picture.

Take selectedIndex 0 and a tap on thumbnail 2. Today lastIndex becomes 0, selectedIndex becomes 2, and tabClicked stays true during the slide. If the user swipes to page 1 in that time, the callback is dropped: page 1 is on screen while selectedIndex is still 2. With the flag cleared inside the listener, the same swipe is handled and selectedIndex becomes 1. Tapping the thumbnail that is already selected has a similar flaw. With selectedIndex 2 and a tap on thumbnail 2, the comparison fails and scrollToSelectedTab is not called, yet the flag is still raised and waits for some later computeScroll. Afterwards it is false as soon as the listener returns.

ViewPager invokes onPageSelected synchronously, before setCurrentItem returns, so the flag only needs to be true for that one call. Shortening the border animation would only narrow the window, and it would not help the repeated tap. I also read the child index once, so the pager and the selection use the same value. The early return during setCurrentItem must stay, because selectedIndex is assigned only afterwards.

The header comment credits computeScroll alone with clearing the flag, so it has to change; the deletion path still relies on that reset. A test should tap a thumbnail, change the page before the slide ends, and check that getSelectedIndex() matches the page shown. A second case should tap the selected thumbnail and then swipe.

@@ -3,9 +3,10 @@
  * one page and one thumbnail per picture mark, matched by index. Swiping a page or tapping a
  * thumbnail keeps the two in step and centers that thumbnail. A green border drawn in dispatchDraw
  * sits on the thumbnail at lastIndex, shifted by the Scroller's current x, so it slides toward
- * selectedIndex. tabClicked stops onPageSelected from redoing work a tap already started, and
- * computeScroll clears it once the Scroller stops. The count button saves the selected bitmaps,
- * then either opens cropping for a cover or uploads every saved path.
+ * selectedIndex. tabClicked stops onPageSelected from reacting to page changes made by code. A tap
+ * clears it as soon as the pager has taken the new page, and after a deletion computeScroll clears
+ * it once the Scroller stops. The count button saves the selected bitmaps, then either opens
+ * cropping for a cover or uploads every saved path.
  */
 package com.alsaria.travelnote.travel.view
 
@@ -281,17 +282,21 @@
     // fired by setCurrentItem returns early.
     private fun bindThumbnailClick(it: View) {
         it.setOnClickListener {
+            val index = views_layout.indexOfChild(it)
             // 有直接点击 item 标签先执行点击事件
             tabClicked = true
             // 联动
-            image_pager.setCurrentItem(views_layout.indexOfChild(it), true)
+            image_pager.setCurrentItem(index, true)
+            // setCurrentItem calls onPageSelected before it returns, so the flag has done its work.
+            // Left set, it would also swallow a swipe made while the highlight is still sliding.
+            tabClicked = false
             // 居中
             val dx = it.left + ((it.width - DisplayUtils.getScreenWidth(context)) shr 1)
             scroll_view.smoothScrollTo(dx, 0)
             // 执行绘制动画
-            if (selectedIndex != views_layout.indexOfChild(it)) {
+            if (selectedIndex != index) {
                 lastIndex = selectedIndex
-                selectedIndex = views_layout.indexOfChild(it)
+                selectedIndex = index
                 scrollToSelectedTab()
             }
         }
